The phrasebook filter list can only be shown whole, so picking a few entries from a long list means scrolling through all of it. Let the screen hand over search text and list only the filters whose title contains it, ignoring case; blank text brings everything back, and text given before loading finishes still applies. Picking and select-all should act on what is listed, while choices hidden by the search are kept and returned on exit. The select-all mark should be on exactly when every listed filter is selected, also when ticked individually. Select-all with nothing listed should leave the selection alone.

The presenter keeps one list, mItems, and uses it for two jobs at once. It is the record of what was loaded, and it is also what the view receives through showResult. As long as the view shows everything the two are the same, but a search makes them different, and that difference is the heart of this work.

The clearest symptom is onSelectItem. It takes a position and reads mItems.get(position). If the screen narrowed the rows on its own, position 0 of the narrowed list would still resolve to the first loaded item, and the wrong id would be toggled. So the narrowing belongs in the presenter, next to the code that turns positions into ids, and not in the view.

I therefore keep mItems as the complete load and add mShownItems, the matching subset in load order. Everything that speaks to the view works on mShownItems: positions index into it, showResult receives it, and select-all covers it. I considered overwriting mItems with the matches, but then clearing the search would need another repo query, and exitView, which walks mItems, would lose every selected item the search hides.

The entry point is search, which takes raw text from the screen. It trims and lower-cases the text, and matchesSearch lower-cases the title the same way and checks containment. Both use the default locale, so the two sides fold case by the same rules. A null or blank text means no search. An item without a title cannot match a real search, but it is still listed when there is none.

Take three items with ids 1, 2 and 3, titled Red card, Yellow card and Corner, and a selection of [3]. Today the view can only get all three, and picking Yellow card means position 1. With the search " CARD " the view gets Red card and Yellow card, the selection is still [3], and the select-all flag is false. Yellow card is still at position 1 here, but with the search "corner" position 0 means id 3, where mItems.get(0) would give id 1.

Select-all needs the most care. Now it clears mSelectedIds in both directions and, when selecting, adds the id of every item in mItems. Under a search that would either wipe choices the user cannot see or select rows that are not listed. With the search " CARD " and selection [3], the new selectAll takes out the listed ids, of which none is present, and then adds 1 and 2, giving [3, 1, 2]. A second tap removes 1 and 2 and leaves [3].

Without a search I keep the full clear. The selection may hold ids that are not among the loaded items, since the comment on exitView says such ids are dropped there, and today select-all removes them from the selection as well. Removing only the listed ids would leave them behind, and the view would then receive a different selection than it does now. So the narrower removal applies only while a search is active.

The flag itself is now maintained in scattered places: handleSuccess computes it, selectAll flips it, and onSelectItem clears it on deselection but never sets it. With a search the listed rows can change while the selection does not, so a flag nudged step by step would soon be wrong. I prefer to derive it every time from the listed rows and the selection, just before the view is told, in a single helper called showItems.

That also settles an oddity that exists without any search. With items a and b and the selection [a], the load gives a false flag. Picking b makes the selection [a, b], yet the flag stays false, so the next tap on select-all clears and re-adds the same two ids and only turns the mark on. With the derived flag, picking b turns it on at once, and the next tap clears the selection. This is a visible difference, and it is a wanted one.

An empty list must not count as fully selected. handleSuccess already has that rule, and isAllShownSelected keeps it by returning true only when there is at least one listed item. For a search with no matches the mark is therefore off, even if everything that was loaded is selected.

The empty case matters for selectAll too. At present a tap before any items arrive sets the flag to true and clears mSelectedIds, with no items to add back, so a seeded selection of [a] is gone by the time the load finishes. The same tap on a search without matches would be just as meaningless. Returning early when nothing is listed keeps the selection in both situations, and the view is not called, because nothing has changed.

Timing is the other edge. Text can arrive before the load does, for example when a text field restores its content. Pushing an empty list then might look like an empty result while loading is still running. So search stores the text and stops if mItems is empty, and handleSuccess applies it when it fills the list. A later reload goes through the same path and keeps the current search.

The view interface keeps its methods and parameter types, so the activity that implements it still compiles. I only rename the first parameter of showResult, because all stops being true. The activity already forwards row positions and select-all taps, which now mean the listed rows without any work there. It does not pass search text yet, so a search field on the screen has to follow; until then the list stays whole.

Tests should pin the position mapping under a search, the [3] to [3, 1, 2] and back sequence, and the flag after picking the last unselected row. They should also check that blank text restores all rows in load order, that text given before the load narrows its first result, and that select-all on an empty list leaves a seeded selection intact. Finally, exitView with the search still active and 1, 2 and 3 selected should return "Red card,Yellow card,Corner", in load order and not in the order of picking.

@@ -2,9 +2,10 @@
  * Drives a multi-select list of phrasebook filters. loadData fetches the items from the repo off
  * the main thread, and every outcome goes through handleResult, which holds it in mResult while
  * the view is paused and delivers it on resume. The selection lives in mSelectedIds: init seeds
- * it, and onSelectItem and selectAll change it. Each change is pushed to the view together with
- * the item list and the select-all flag. exitView turns the selection into a title string and an
- * id list for the caller.
+ * it, and onSelectItem and selectAll change it. search narrows the loaded items to those with a
+ * matching title; only these are shown, picked by position and covered by select-all. Each change
+ * is pushed to the view together with the shown items and the select-all flag. exitView turns the
+ * whole selection, hidden by the search or not, into a title string and an id list for the caller.
  */
 package com.mivania.fifa.presentation.phrasebook.filter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPresenter extends BasePresenter {
     private static final String TAG = FilterPresenter.class.getSimpleName();
@@ -32,11 +34,23 @@
 
     private List<String> mSelectedIds;
     /**
-     * Select-all flag shown by the view. It is recomputed on each load, toggled by selectAll and
-     * cleared when an item is deselected.
+     * Select-all flag shown by the view: true when at least one item is shown and all shown items
+     * are selected. showItems recomputes it each time the view is updated.
      */
     private boolean mSelectAll;
+    /**
+     * Every loaded item in load order, whatever the search is.
+     */
     private List<ListItem> mItems;
+    /**
+     * Items matching the search, in load order. This is the list the view shows, so positions
+     * coming from the view are indexes into it.
+     */
+    private List<ListItem> mShownItems;
+    /**
+     * Trimmed lower-case search text; null or empty when there is no search.
+     */
+    private String mQuery;
 
     public FilterPresenter(RxSchedulers schedulers, IFilterRepo repo, ViewContract contract) {
         super(schedulers);
@@ -45,6 +59,7 @@
         mRepo = repo;
         mSelectedIds = new ArrayList<>();
         mItems = new ArrayList<>();
+        mShownItems = new ArrayList<>();
     }
 
     @Override
@@ -108,45 +123,62 @@
         // subscription.
         addTask(d);
     }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded item again. The selection is not changed. For items
+     * titled "Red card", "Yellow card" and "Corner", the query " CARD " shows the first two.
+     */
+    public void search(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Without loaded items there is nothing to show; handleSuccess applies the query later.
+        if (mItems.isEmpty()) return;
+        updateShownItems();
+        showItems();
+    }
+
     // if item already selected - unselect him
     public void onSelectItem(int position) {
-        ListItem item = mItems.get(position);
+        ListItem item = mShownItems.get(position);
         // item.id is a String, so remove(Object) drops its first occurrence and not an index.
-        // Deselecting clears mSelectAll; otherwise only selectAll and a new load set it.
         if (mSelectedIds.contains(item.id)) {
             mSelectedIds.remove(item.id);
-            mSelectAll = false;
         }
         else {
             mSelectedIds.add(item.id);
         }
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-    }
-
-    /**
-     * Works as a toggle. If the flag is set, it clears the whole selection; otherwise it selects
-     * the id of every loaded item, replacing any earlier selection.
+        showItems();
+    }
+
+    /**
+     * Works as a toggle on the shown items. If the flag is set, it deselects them; otherwise it
+     * selects them all. Selected items hidden by a search stay selected. Without a search the
+     * whole earlier selection is cleared or replaced.
      */
     public void selectAll() {
-        if (mSelectAll ) {
-            mSelectAll = false;
+        // With nothing shown there is nothing to toggle, so the selection stays as it is.
+        if (mShownItems.isEmpty()) return;
+        List<String> shownIds = new ArrayList<>();
+        for (ListItem i : mShownItems) {
+            shownIds.add(i.id);
+        }
+        if (isSearching()) {
+            mSelectedIds.removeAll(shownIds);
+        }
+        else {
+            // Also drops selected ids that are not among the loaded items.
             mSelectedIds.clear();
-
-            mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-            return;
-        }
-        mSelectAll = true;
-        mSelectedIds.clear();
-        for (ListItem i : mItems) {
-            mSelectedIds.add(i.id);
-        }
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+        }
+        if (!mSelectAll) {
+            mSelectedIds.addAll(shownIds);
+        }
+        showItems();
     }
 
     /**
      * Collects the selected items in load order as comma-joined titles plus their ids, and drops
-     * selected ids that are not among the loaded items. For items titled A, B, C with C and A
-     * selected, the title is "A,C".
+     * selected ids that are not among the loaded items. Selected items hidden by the search are
+     * included. For items titled A, B, C with C and A selected, the title is "A,C".
      */
     public void exitView() {
         StringBuilder builder = new StringBuilder();
@@ -190,20 +222,49 @@
         if (!mIsViewActive) return;
         mItems.clear();
         mItems.addAll(items);
-
-        boolean all = true;
-        for (ListItem tmp : mItems) {
-            if (!mSelectedIds.contains(tmp.id)) {
-                all = false;
-                break;
+        updateShownItems();
+
+        mViewContract.showLoading(false);
+        showItems();
+    }
+
+    private boolean isSearching() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(ListItem item) {
+        if (!isSearching()) return true;
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Refills the shown items from the loaded ones. Call it after either the loaded items or the
+     * query change.
+     */
+    private void updateShownItems() {
+        mShownItems.clear();
+        for (ListItem item : mItems) {
+            if (matchesSearch(item)) {
+                mShownItems.add(item);
             }
         }
-        // An empty list never counts as all selected; otherwise every item id must be in the
-        // selection, so items a, b with selection [a] give false.
-        mSelectAll = mItems.isEmpty() ? false : all;
-
-        mViewContract.showLoading(false);
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+    }
+
+    /**
+     * An empty list never counts as all selected; otherwise every shown id must be in the
+     * selection, so items a, b with selection [a] give false.
+     */
+    private boolean isAllShownSelected() {
+        for (ListItem item : mShownItems) {
+            if (!mSelectedIds.contains(item.id)) return false;
+        }
+        return !mShownItems.isEmpty();
+    }
+
+    private void showItems() {
+        mSelectAll = isAllShownSelected();
+        mViewContract.showResult(mShownItems, mSelectedIds, mSelectAll);
     }
 
     private void handleError(ErrorResponse error) {
@@ -215,7 +276,8 @@
     public interface ViewContract {
         void showLoading(boolean v);
         void showError(ErrorResponse error);
-        void showResult(List<ListItem> all, List<String> selected, boolean selectAll);
+        // selected may also hold ids of items that the search leaves out of shown
+        void showResult(List<ListItem> shown, List<String> selected, boolean selectAll);
         void exitView(String title, List<String> filters);
     }
 }
